Settlement account amounts only exist as text. Anything that needs them as numbers, such as a total balance, sorting or checking whether an account holds money, has to parse the strings again every time it runs. In list rendering and refresh code that means repeated parsing and repeated handling of empty or malformed values. I want each account's amount available as a number that is parsed at most once per value, and a total across the list. Missing, blank or malformed amounts should count as zero rather than throwing. The existing text getters and setters must keep behaving exactly as they do now.

Today `SettleAccountItemEntity` keeps `money` as a `String`. `getMoney` only turns null into "", and the class comment says plainly that totals need parsing before any arithmetic. `DataEntity` is a bare holder for `data_list` with nothing numeric on it. So any screen that adds up accounts, compares them or tests for a non-zero balance has to run `new BigDecimal(...)` or something similar on every item each time. It also has to guard against "" and junk text each time. These entities feed a recycler adapter, a popup window and a detail activity, so that work probably runs on every bind and every refresh. The same strings get parsed over and over even though they only change when the response is replaced or `setMoney` is called.

The cure belongs in the entity itself. I want a numeric view of `money` that is parsed lazily on first use and kept afterwards. `setMoney` clears it, so a new value is parsed again on next access. The parsed value sits in a `transient` field. The JSON mapping behind the Retrofit call that returns `SettleAccountData` is probably Gson, which skips transient fields. That keeps the wire format unchanged and means a freshly deserialised item starts with no cached number. Gson writes `money` straight into the field without calling the setter, and lazy parsing on first read covers that case too.

For the total I do not cache at the `DataEntity` level. The list returned by `getData_list` is handed to callers such as the activity's `normalAccounts`, and they may add to it or remove from it. An item's money may also change through `setMoney` after a total was taken. A cached total would silently go stale in either case. Summing the per-item cached values on each call is a plain loop of `BigDecimal.add`, with no string parsing. That removes the cost that matters and keeps the result correct after any change to the list. An absent list gives zero, and null entries are skipped.

I use `BigDecimal` rather than `double` because these are money amounts like "1000.00". Binary floating point would introduce rounding in sums. It would also lose the two-decimal scale that display code probably expects.

Parsing rules: null or blank text gives `BigDecimal.ZERO`. Otherwise the trimmed text goes to `new BigDecimal`. A `NumberFormatException` also gives zero, because a malformed amount from the server should not crash a list render. Zero is non-null, so a bad value is cached as zero and not re-parsed on every call. Text with a thousands separator such as "1,000.00" would count as zero. That matches the "treat as zero" rule, and today nothing interprets such text numerically anyway.

Examples. An item whose money is "1000.00" returns "1000.00" from `getMoney` now and afterwards. Under the new lines `getMoneyValue` returns 1000.00, and a second call returns the same object without parsing. After `setMoney("250.5")` the next `getMoneyValue` gives 250.5. For a list holding items with money "1000.00", "abc" and null, plus one null entry, the total is 1000.00. Today a caller writing that loop itself would throw on "abc" unless it added its own try/catch.

Nothing visible to existing callers changes. `getMoney` still maps null to "". `setMoney` still stores the string as given. The only addition to it is clearing the cached number, and every other getter and setter is untouched. The new methods are additions, so the adapter, presenter, API interface and window compile as before. The only other changes are the `java.math.BigDecimal` import and the transient `moneyValue` field.

A test should pin down a few things. Parsing "1000.00" yields a value equal to 1000.00 with scale 2. Null, "", "   " and "abc" all yield zero. A second `getMoneyValue` call returns the identical instance. `setMoney` makes the next read reflect the new text. `getTotalMoney` on a null list, an empty list and a list with null entries returns zero or the correct sum. A list that is mutated after one total is taken gives the updated sum on the next call.

@@ -8,6 +8,7 @@
 
 import com.galmelor.lib_common.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleAccountData extends BaseResult {
@@ -33,6 +34,24 @@
         public void setData_list(List<SettleAccountItemEntity> data_list) {
             this.data_list = data_list;
         }
+
+        /**
+         * Sum of every item's money, using each item's parsed value so repeated calls do not
+         * re-parse the text. Null entries and unparsable amounts count as zero; an absent list
+         * gives zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data_list == null) {
+                return total;
+            }
+            for (SettleAccountItemEntity item : data_list) {
+                if (item != null) {
+                    total = total.add(item.getMoneyValue());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -56,6 +75,8 @@
         private String money;
         private String account_status;
         private String not_open_config_show_txt;
+        // Parsed form of money; transient so JSON mapping neither reads nor writes it.
+        private transient BigDecimal moneyValue;
 
         public String getId() {
             return id;
@@ -87,6 +108,29 @@
 
         public void setMoney(String money) {
             this.money = money;
+            this.moneyValue = null;
+        }
+
+        /**
+         * money as a number, parsed on first use and reused afterwards. Null, blank or unparsable
+         * text gives zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (moneyValue == null) {
+                moneyValue = parseMoney(money);
+            }
+            return moneyValue;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getAccount_status() {
